The privacy and marketing rows are meant to behave as one linked pair, but the listener spells out that behaviour twice, once per row. The two blocks already assign isAgreed and isUpdateRequested in different orders and must be kept identical by hand. A later change to the pairing rule could easily reach one row and miss the other. The consent kinds are also bare numbers, so it is hard to tell which row a caller wires up. The linked behaviour should be written once, and the three consent kinds should have readable names. What users see must stay exactly the same.

Today onSingleClick switches on kind. Kinds 1 and 2 each hold their own full copy of the linked-pair rule. Kind 1 toggles privacyCheckBox, stores its state in isAgreed, copies that into isUpdateRequested, sets both boxes to isAgreed and enables the TextView from isUpdateRequested. Kind 2 does the same from marketingCheckBox, but it sets isUpdateRequested first and derives isAgreed from it. The two orders end in the same state, but a reader has to check that. The duplication is the real weakness. The file's header promises that the pair stays linked, and nothing in the code enforces it beyond two copies kept in step by hand.

The rule is simple. One box is toggled. Its new checked state becomes the value of isAgreed, isUpdateRequested, both checkboxes and the TextView's enabled flag. The only thing that differs between kind 1 and kind 2 is which box is toggled. So I want a single private routine that takes the clicked CheckBox, toggles it, reads isChecked once into a local, and writes that one value to every place. Kinds 1 and 2 then shrink to a call that passes the privacy or the marketing box.

I considered a routine that takes a boolean saying whether privacy was clicked. That needs an if/else to toggle and a second conditional to read the state back, which rebuilds the branch I want to remove. Passing the box itself is more direct. I cast the field to CheckBox the same way the default case already casts CheckBoxItem's checkBox. The fields are probably CheckBox or a subclass, so the cast is at worst redundant. I also considered moving case 0 and the default case into helpers of their own. They hold no duplication, and reshaping them would only widen the change without serving the linked-pair goal, so they keep their bodies as they are.

The second gap is readability at the call sites. The setup wizard wires the privacy row with 1, the update row with 2 and the diagnostic row with 0. Nothing at the call site says which number means what. I will add public static final int constants for the three consent kinds with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels, and existing callers that pass literals keep working unchanged. The default branch still catches every other value and forwards to the held listener or toggles the CheckBoxItem, exactly as now.

Comments have to follow the code. The header names kind 0 and kinds 1 and 2, and it should now also name the constants and say that the pair goes through one shared routine. The javadoc on target and view says "Kinds 0 to 2", and I will reword it to refer to the three consent kinds. The example comment inside case 1 is still true: privacy unchecked and marketing checked, a click on privacy checks it, isAgreed becomes true, marketing stays checked and the TextView is enabled. It moves onto the shared routine, because the routine is now where that behaviour lives.

Now an example under both versions. Suppose privacy is unchecked, marketing is checked, and the user taps the privacy row (kind 1). Today privacyCheckBox.toggle makes it checked, isAgreed becomes true, isUpdateRequested becomes true, both boxes are set checked and the TextView is enabled. With the shared routine, clicked is the privacy box, toggle makes it checked, agreed is true, and the same five writes produce the same result. Next, suppose both boxes are checked and the user taps the update row (kind 2). Today marketing turns unchecked, isUpdateRequested and isAgreed become false, privacy is unchecked too and the TextView is disabled. Under the new code agreed is false and every target is written false, so the outcome is identical.

There are a few edge cases to think through. The order of the field writes changes for kind 2: isAgreed is now written before isUpdateRequested. These are plain field assignments with no observer in between, so the order is not observable. The clicked box is set to its own new state again after toggling, which the current kind 1 already does. So setChecked with an unchanged value stays a harmless repeat, and any listener on the box sees the same calls in the same sequence. Case 0 only swaps its label for the named constant, so the terms row behaves exactly as before.

Nothing outside this class needs to change. The constructor signature, the public fields kind, target and view, and the numeric meaning of each kind all stay as they are. The three setup wizard call sites compile and behave the same. They could switch to the named constants later, but they do not have to.

A test should pin down the linked rule from both sides. For kind 1 and kind 2 alike, it should cover each of the four starting combinations of the two boxes. After one click, both boxes, isAgreed and isUpdateRequested should all equal the clicked box's new state, and the TextView's enabled flag should match them. A separate check should confirm that the constants equal 0, 1 and 2. It should also confirm that an unknown kind still forwards to the held listener, or toggles the CheckBoxItem's box when there is no listener.

@@ -1,6 +1,7 @@
 /*
- * Handles single clicks on consent checkbox rows. Kind 0 toggles the terms box and copies its
- * state into isUpdateRequested. Kinds 1 and 2 toggle the privacy or marketing box, then set both
+ * Handles single clicks on consent checkbox rows. Kind 0 (KIND_TERMS) toggles the terms box and
+ * copies its state into isUpdateRequested. Kinds 1 and 2 (KIND_PRIVACY, KIND_MARKETING) toggle the
+ * privacy or marketing box through one shared routine, then set both
  * boxes, isAgreed and isUpdateRequested to that new state, so the pair stays linked. For these
  * kinds, the TextView is enabled exactly when isUpdateRequested is true. Other kinds forward the
  * click to a held listener, or toggle a CheckBoxItem's box when there is none.
@@ -16,10 +17,17 @@
 import com.samsung.accessory.fridaymgr.activity.settings.SettingsLegalInformationActivity;
 
 public final class LegalToggleClickListener extends SingleClickListener {
+    /** Toggles the terms box; the TextView follows isUpdateRequested. */
+    public static final int KIND_TERMS = 0;
+    /** Toggles the privacy box and links the marketing box to it. */
+    public static final int KIND_PRIVACY = 1;
+    /** Toggles the marketing box and links the privacy box to it. */
+    public static final int KIND_MARKETING = 2;
+
     public final int kind;
     /**
-     * target and view are Object because their types depend on kind. Kinds 0 to 2 use an activity
-     * and a TextView, other kinds a CheckBoxItem and an optional click listener.
+     * target and view are Object because their types depend on kind. The three consent kinds use
+     * an activity and a TextView, other kinds a CheckBoxItem and an optional click listener.
      */
     public final Object target;
     public final Object view;
@@ -41,7 +49,7 @@
                     ((CheckBox) ((CheckBoxItem) target).checkBox).toggle();
                 }
                 break;
-            case 0:
+            case KIND_TERMS:
                 SettingsLegalInformationActivity t = (SettingsLegalInformationActivity) target;
                 t.termsCheckBox.toggle();
                 t.isUpdateRequested = t.termsCheckBox.isChecked();
@@ -50,27 +58,29 @@
                 else
                     ((TextView) this.view).setEnabled(false);
                 break;
-            case 1:
-                SettingsLegalInformationActivity t1 = (SettingsLegalInformationActivity) target;
-                t1.privacyCheckBox.toggle();
-                t1.isAgreed = t1.privacyCheckBox.isChecked();
-                t1.isUpdateRequested = t1.isAgreed;
-                // Example: privacy is unchecked and marketing is checked. Clicking privacy checks
-                // it and sets isAgreed to true, marketing stays checked, and the TextView becomes
-                // enabled.
-                t1.privacyCheckBox.setChecked(t1.isAgreed);
-                t1.marketingCheckBox.setChecked(t1.isAgreed);
-                ((TextView) this.view).setEnabled(t1.isUpdateRequested);
+            case KIND_PRIVACY:
+                toggleLinked((CheckBox) ((SettingsLegalInformationActivity) target).privacyCheckBox);
                 break;
-            case 2:
-                SettingsLegalInformationActivity t2 = (SettingsLegalInformationActivity) target;
-                t2.marketingCheckBox.toggle();
-                t2.isUpdateRequested = t2.marketingCheckBox.isChecked();
-                t2.isAgreed = t2.isUpdateRequested;
-                t2.privacyCheckBox.setChecked(t2.isAgreed);
-                t2.marketingCheckBox.setChecked(t2.isAgreed);
-                ((TextView) this.view).setEnabled(t2.isUpdateRequested);
+            case KIND_MARKETING:
+                toggleLinked((CheckBox) ((SettingsLegalInformationActivity) target).marketingCheckBox);
                 break;
         }
     }
+
+    /**
+     * Toggles one box of the privacy and marketing pair, then sets both boxes, isAgreed,
+     * isUpdateRequested and the TextView's enabled state to the clicked box's new state.
+     * Example: privacy is unchecked and marketing is checked. Clicking privacy checks it and sets
+     * isAgreed to true, marketing stays checked, and the TextView becomes enabled.
+     */
+    private void toggleLinked(CheckBox clicked) {
+        SettingsLegalInformationActivity t = (SettingsLegalInformationActivity) target;
+        clicked.toggle();
+        boolean agreed = clicked.isChecked();
+        t.isAgreed = agreed;
+        t.isUpdateRequested = agreed;
+        t.privacyCheckBox.setChecked(agreed);
+        t.marketingCheckBox.setChecked(agreed);
+        ((TextView) this.view).setEnabled(agreed);
+    }
 }
